Every report definition carries an order value, and it is copied onto each Report. But the reports that load hands out arrive in whatever order the repository returns its definitions. Anything that walks the flux therefore sees reports in an arbitrary order that can change between refreshes. We want load and fetch to emit reports in ascending order of that value. Definitions without an order should come last, and equal orders should be settled by id so the sequence is stable. A subclass should be able to supply a different ranking if a deployment needs one.

Today fetch calls repository.findAll(), wraps the list in Flux.fromIterable, drops disabled definitions with filter and maps each one through convertTo. No step looks at definition.getOrder(). That value only travels onto the built Report through the builder's order call. So the order of the flux is the order of the list findAll returns. That is usually insertion or storage order, and nothing in this class promises it.

load wraps fetch in CacheFlux.lookup, which on a miss calls fetch and stores the finished signals. The cached order is whatever the repository gave at that moment. After a RefreshReportEvent clears the cache, the next load may store a different order. The dispatcher consumes loader.load() as a flux, so a consumer reading reports in sequence gets no guarantee at all from the loader.

Here is an example. Suppose findAll returns A with order 2, B with order 1, C with order 1 but disabled, and D with no order. Their ids are "a", "b", "c" and "d". Today load emits A, B, D, which is the repository sequence minus the disabled C. With the new lines it emits B, A, D. B and A come up by order, and D comes last because it has no order. Now take two enabled definitions with ids "x" and "w" that both have order 1. Today they come out in storage order. With the new lines they come out as w then x, every time.

The fix belongs in fetch, because both paths go through it. load only caches what fetch emits, and CacheFlux replays signals in the order it recorded them. Sorting once in fetch therefore covers cached and uncached loads alike. I sort with Flux.sort after the isEnabled filter and before the map. That way disabled definitions are never compared, and convertTo still runs once per surviving definition. Flux.sort has to collect the whole sequence before it emits anything. That costs nothing here, because the source is already a fully materialised list from findAll.

I sort definitions rather than Reports. The definition exposes getOrder and getId directly. I would rather not depend on accessor names of the built Report. The definition is also what a subclass is most likely to want to rank by. I could sort by copying the findAll list and calling List.sort, but the returned list may well be unmodifiable. A copy would also add lines for no benefit over the reactive operator the file already relies on.

The comparator has two parts. BY_ORDER compares getOrder with Comparator.nullsLast(Comparator.naturalOrder()), so a definition without an order sorts after every ordered one instead of throwing. DEFAULT_ORDER extends that with thenComparing on getId, again null-safe, so equal orders produce a stable, repeatable sequence. The order field is probably a boxed or primitive integer. If it is primitive, nullsLast simply never sees a null, and boxing makes naturalOrder apply. I keep the first comparator in an assignment context of type Comparator<ReportDefinition>, so the generic inference for comparing has its target type. The thenComparing call then chains on an already typed comparator.

For the option part, I add a protected reportOrder method that returns DEFAULT_ORDER, and fetch asks it for the comparator. This matches the existing extension point: combinePredicates is already protected so subclasses can change how predicates are built. I considered a constructor argument instead. But the constructor is what Spring uses to inject the three predicate factories and the repository. Adding a Comparator parameter there would force a bean definition for it, which is more disruption than the need warrants.

findById does not change. It returns a single Optional, and ordering means nothing there. Its disabled-means-empty behaviour stays exactly as it is. convertTo and combinePredicates also stay untouched. The Report still carries its order, so any consumer that already sorts by it gets the same result, only now from input that is already sorted.

Several comments have to follow the behaviour. The file's header describes what load serves, and it should now say the list is sorted and how ties and missing orders are treated. The fetch javadoc should mention the sorting step. The load javadoc should state that the cached entry keeps the sequence fetch produced, since callers rely on cached and fresh loads agreeing. The comment in onApplicationEvent should also say that the next load re-sorts as well as rebuilds.

Edge cases: an empty findAll result yields an empty flux, and sort handles that. If every definition is disabled, sort receives nothing. Duplicate ids with equal orders compare as equal, so their relative position depends on the sort's stability. Reactor's sort collects into a list and sorts it with the JDK's stable sort, so such pairs probably keep their repository order. A null id only reaches the comparator on an order tie, and nullsLast handles it.

A test should feed the repository the mixed example above and assert that load emits b, a, d. It should also call load a second time and check the same order comes back from the cache. A second case should use equal orders with ids "x" and "w" and expect w before x. A third should put a null order among numbered ones and expect it last. A subclass that overrides reportOrder with the reversed default should confirm the hook is honoured. Finally, a check that findById still returns a disabled definition as empty guards against accidental drift.

@@ -1,12 +1,15 @@
 /*
  * Builds Report objects from enabled ReportDefinition records and keeps them in memory. Each
  * report gets a predicate combined from its sem value and its event name and label rule. load
- * serves the whole list from a single cache entry and fills it from the repository on a miss. A
+ * serves the whole list from a single cache entry and fills it from the repository on a miss. The
+ * list is sorted by the definitions' order, ascending, with unordered definitions last and ties
+ * settled by id; subclasses may supply a different ranking through reportOrder. A
  * RefreshReportEvent empties the cache so the next load reads the repository again, while findById
  * always reads the repository directly.
  */
 package org.meltero.promotion.report;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +40,21 @@
    * finished fetch.
    */
   private final Map<String, List> cache = new ConcurrentHashMap<>();
+
+  /**
+   * Ranks definitions by their order, ascending. Definitions without an order come after every
+   * ordered one instead of failing the comparison.
+   */
+  private static final Comparator<ReportDefinition> BY_ORDER =
+    Comparator.comparing(ReportDefinition::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
+   * Default report order: BY_ORDER, with equal orders settled by id so that the sequence is the
+   * same on every load regardless of how the repository returns its records.
+   */
+  private static final Comparator<ReportDefinition> DEFAULT_ORDER =
+    BY_ORDER.thenComparing(ReportDefinition::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
   private AdvertSEMPredicateFactory semPredicateFactory;
   private EventNamePredicateFactory namePredicateFactory;
   private EventPayloadLabelPredicateFactory labelPredicateFactory;
@@ -75,13 +93,23 @@
   }
 
   /**
-   * Reads every definition each time it is called and then drops disabled ones. The cache is
-   * filled by load, not here.
+   * Order in which fetch, and therefore load, emits reports. Subclasses may override it to rank
+   * reports differently; it compares definitions so that it can use any field a definition
+   * carries, not only those copied onto the Report.
+   */
+  protected Comparator<ReportDefinition> reportOrder() {
+    return DEFAULT_ORDER;
+  }
+
+  /**
+   * Reads every definition each time it is called, drops disabled ones and emits the rest sorted
+   * by reportOrder. The cache is filled by load, not here.
    */
   public Flux<Report> fetch() {
     List<ReportDefinition> definitions = repository.findAll();
     return Flux.fromIterable(definitions)
       .filter(ReportDefinition::isEnabled)
+      .sort(reportOrder())
       .map(this::convertTo);
   }
 
@@ -95,8 +123,9 @@
   }
 
   /**
-   * A miss calls fetch and stores the result once the flux completes. Later definition changes
-   * stay unseen until the cache is cleared.
+   * A miss calls fetch and stores the result once the flux completes, keeping the sorted sequence
+   * fetch emitted, so cached and fresh loads list reports in the same order. Later definition
+   * changes, including changed orders, stay unseen until the cache is cleared.
    */
   public Flux<Report> load() {
     String cacheKey = "report";
@@ -106,7 +135,8 @@
 
   @Override
   public void onApplicationEvent(@NonNull RefreshReportEvent event) {
-    // After this, the next load rebuilds every report, predicates included, from the repository.
+    // After this, the next load rebuilds and re-sorts every report, predicates included, from the
+    // repository.
     cache.clear();
   }
 }
